Every time the camera is reopened, it comes back unzoomed. This happens on reset, on a switch to the next camera, and on pause followed by resume. Any zoom the user set is silently lost. The last zoom level set should carry over to the reopened camera.

Today resume opens a fresh Camera, sets the offscreen SurfaceTexture and starts the preview unless paused. It never touches the zoom. Zoom exists only in the Camera.Parameters of the camera that is open. pause releases that camera, and with it the zoom. reset and resetFrame both go through pause and resume, and so does the activity's lifecycle handling. After any of these, getZoom reports 0 while the zoom control the user moved still shows its old position. The paused flag already survives reopening. Zoom is another piece of user-chosen camera state, and it does not.

My fix keeps the last zoom value that setZoomLevel actually wrote in a field, and reapplies it in resume before startPreview. I could read the zoom back from the camera in pause just before release. But pause is also the path for onCameraReleased, and calling getParameters on a camera the SDK has probably just given up might throw before release runs. Recording the value at the single place where zoom is written avoids touching the camera on the way down.

Zoom values are indexes into each camera's own range, so the restore clamps the stored level to the new camera's getMaxZoom. The stored value itself stays as it is. Here is an example. With a max of 30, setZoomLevel(45) writes and remembers 30. Today a reset then leaves getZoom at 0. With this change it returns 30. If resetFrame moves to a camera whose max is 10, that camera opens at 10. Moving back to the first camera restores 30.

A camera without zoom support skips the restore, and setZoomLevel leaves the stored value alone there. Level 0 needs no restore, so the block only runs when the stored value is above 0. The restore sits inside the existing try. A failing setParameters therefore follows the same path as a failing setPreviewTexture: it is logged and camera is cleared. A test should pin down three things: a reset keeps the clamped zoom, a switch to a smaller range clamps it without shrinking the stored level, and a camera without zoom support opens with no setParameters call.

@@ -38,6 +38,8 @@
     private int cameraIndex;
     private Camera camera;
     private boolean paused;
+    /** The last zoom level written by setZoomLevel; reapplied whenever a camera is opened. */
+    private int zoomLevel;
 
     public FrameInputPluginModule(Context context, long pluginHandle, CameraSource cameraSource) {
         this(context, pluginHandle);
@@ -56,6 +58,15 @@
             camera = Camera.open(cameraIndex);
             // A preview target must be set before startPreview; this texture is never drawn.
             camera.setPreviewTexture(new SurfaceTexture(0));
+            if (zoomLevel > 0) {
+                // A reopened camera starts unzoomed: reapply the last level, clamped to this
+                // camera's range, without changing the remembered level.
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    parameters.setZoom(Math.min(zoomLevel, parameters.getMaxZoom()));
+                    camera.setParameters(parameters);
+                }
+            }
             if (!paused) camera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "Camera " + cameraIndex + " not opened", e);
@@ -120,8 +131,10 @@
         Camera.Parameters parameters = parameters();
         if (parameters != null && parameters.isZoomSupported()) {
             // Clamps the level to 0..max zoom before writing the parameters back: with max 30, a
-            // request of 45 becomes 30 and -2 becomes 0.
-            parameters.setZoom(Math.max(0, Math.min(level, parameters.getMaxZoom())));
+            // request of 45 becomes 30 and -2 becomes 0. The clamped level is remembered so that
+            // resume can reapply it to a reopened camera.
+            zoomLevel = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+            parameters.setZoom(zoomLevel);
             camera.setParameters(parameters);
         }
     }
